Some select fields have nothing useful to do when the check mark is pressed. Today they still have to be given a do-nothing handler. If a null handler is passed to the constructor, the field looks fine until it is hashed or copied, and then it fails. Callers also cannot ask whether a field offers a check mark. Make the check mark optional. A field without one should build, hash and copy normally, and callers should be able to ask whether it has a check mark. Pressing the check mark on such a field should do nothing.

The constructor stores onCheckMarkPressed without any check, so a field with a null check-mark handler can already be built. The trouble comes later. hashCode calls this.onCheckMarkPressed.hashCode() unconditionally, so hashing such a field throws a NullPointerException. copy passes the chosen producer through Intrinsics.checkNotNullParameter(producer, "onCheckMarkPressed"), so any copy of such a field fails. It fails even with mask bit 32 set, where the old member is simply kept, and it fails before the constructor ever runs normalize. A null handler is therefore half-supported: the field can be created, but it cannot be used in the ordinary ways. For select fields that need no confirm step, the only safe option today is to pass a dummy Function0. Nothing on the field then tells a caller that the check mark means nothing.

I want null to be the documented way of saying "this field offers no check mark", and I want every path in this class to honour it. The alternative would be to reject null in the constructor, which would make the current behaviour consistent. That would force every select field to carry a handler it does not need, and it would still leave callers unable to tell whether a check mark is meaningful. A nullable handler plus a query says what the field actually is.

Concretely, the javadoc on onCheckMarkPressed will say it may be null and point at two new methods. hasCheckMark returns whether the handler is set. pressCheckMark invokes the handler when there is one and returns true, or returns false and does nothing when there is none. A press on a field without a check mark is then simply ignored instead of crashing. I am also adding a six-argument constructor that omits the producer and delegates to the full one with null, so building such a field reads plainly. The seven-argument constructor keeps its exact signature, so FieldStateUpdater's copies, FieldUpdateCallback's use of normalize, and DispatchingLambda's use of onSelected are unaffected. Calls like new SelectField(s, a, b, c, d, null, 3) still resolve to the seven-argument constructor because the argument counts differ.

In copy, I am dropping the not-null check on producer and extending the comment above the checks to explain that exception. The other five checks stay exactly as they are. The mask handling does not change: bit 32 set keeps field.onCheckMarkPressed, whether that is null or not. Bit 32 clear takes the argument, and a null argument now yields a field without a check mark instead of failing. That is the one behaviour a caller could notice. Before, copy(field, null, null, null, null, null, 95) failed on the "onCheckMarkPressed" parameter. After, it returns a copy with no check mark. The existing call in FieldStateUpdater uses mask 95 with a real ActionButtonClickHandler, so it still gets a field whose handler is that object.

In hashCode, the check-mark term becomes 0 when the handler is null and the handler's own hashCode otherwise, still folded as handler term plus i_ times 31. For any field that has a handler, the result is the same number as before. toString appends the member through StringBuilder.append, which prints "null" for a missing handler, so it needs no change. equals probably needs nothing either, because it compares members through a null-tolerant helper, but that still has to be checked.

Take a field built with the new constructor, state s and input type 1. Today the equivalent seven-argument build with null succeeds, but hashCode throws and copy(field, null, null, null, null, null, 127) fails on the parameter check. With the change, hashCode returns the fold with 0 in the sixth position. The copy succeeds with onCheckMarkPressed still null, hasCheckMark is false, and pressCheckMark returns false without invoking anything. For a field whose handler is an ActionButtonClickHandler, hasCheckMark is true, and pressCheckMark invokes it once and returns true.

Code elsewhere that invokes onCheckMarkPressed directly would still fail on a field without a check mark. That is why the javadoc steers readers to pressCheckMark. Those call sites probably deserve a later look, but no existing construction passes null, so they are not affected now.

A test should pin down several things. hashCode must not throw for a null handler, and it must be unchanged for a non-null one. Copy with mask 127 must preserve a missing handler, and copy with mask 95 and a null argument must remove one. hasCheckMark and pressCheckMark must report correctly in both cases, and pressCheckMark must run the handler exactly once. The other parameter checks in copy, such as a null state with bit 1 clear, must still fail as before.

@@ -23,9 +23,18 @@
 	public final Function1 onFieldFocusChanged;
 	/**
 	 * Runs when the check mark is pressed. Unlike the Function1 callbacks, it takes no argument.
+	 * It is null for a field that offers no check mark; use hasCheckMark and pressCheckMark
+	 * instead of invoking it directly.
 	 */
 	public final Function0 onCheckMarkPressed;
 	public final int inputType;
+
+	/**
+	 * Builds a select field that offers no check mark; hasCheckMark returns false for it.
+	 */
+	public SelectField(SelectFieldState selectFieldState, Function1 callback2, Function1 callback22, Function1 callback23, Function1 callback24, int inputType) {
+		this(selectFieldState, callback2, callback22, callback23, callback24, null, inputType);
+	}
 
 	public SelectField(SelectFieldState selectFieldState, Function1 callback2, Function1 callback22, Function1 callback23, Function1 callback24, Function0 producer, int inputType) {
 		// normalize runs before any field is assigned, so it sees only the state argument.
@@ -55,13 +64,13 @@
 		Function0 producer = (mask & 32) != 0 ? field.onCheckMarkPressed : checkMarkCallback;
 		int inputType = field.inputType;
 		// A clear bit paired with a null argument fails here before the constructor runs
-		// normalize.
+		// normalize. onCheckMarkPressed is the exception: a null there copies into a field
+		// without a check mark, and a kept null stays null.
 		Intrinsics.checkNotNullParameter(newState, "state");
 		Intrinsics.checkNotNullParameter(callback2, "onStateChanged");
 		Intrinsics.checkNotNullParameter(callback22, "onSelected");
 		Intrinsics.checkNotNullParameter(callback25, "normalize");
 		Intrinsics.checkNotNullParameter(callback23, "onFieldFocusChanged");
-		Intrinsics.checkNotNullParameter(producer, "onCheckMarkPressed");
 		return new SelectField(newState, callback2, callback22, callback25, callback23, producer, inputType);
 	}
 
@@ -73,6 +82,26 @@
 	@Override
 	public final ExtensionsUtil getState() {
 		return this.state;
+	}
+
+	/**
+	 * Tells whether this field offers a check mark, that is whether onCheckMarkPressed is set.
+	 */
+	public final boolean hasCheckMark() {
+		return this.onCheckMarkPressed != null;
+	}
+
+	/**
+	 * Runs onCheckMarkPressed if the field has one. Returns true if a handler ran and false if
+	 * the field offers no check mark, so a press on such a field is simply ignored.
+	 */
+	public final boolean pressCheckMark() {
+		Function0 handler = this.onCheckMarkPressed;
+		if (handler == null) {
+			return false;
+		}
+		handler.invoke();
+		return true;
 	}
 
 	@Override
@@ -99,12 +128,13 @@
 	@Override
 	public final int hashCode() {
 		// Uses the same member order as equals with a multiply-by-31 fold; int overflow wraps.
+		// A missing check mark contributes 0.
 		int i_ = this.state.hashCode();
 		i_ = this.onStateChanged.hashCode() + (i_ * 31);
 		i_ = this.onSelected.hashCode() + (i_ * 31);
 		i_ = this.normalize.hashCode() + (i_ * 31);
 		i_ = this.onFieldFocusChanged.hashCode() + (i_ * 31);
-		i_ = this.onCheckMarkPressed.hashCode() + (i_ * 31);
+		i_ = (this.onCheckMarkPressed == null ? 0 : this.onCheckMarkPressed.hashCode()) + (i_ * 31);
 		return Integer.hashCode(this.inputType) + (i_ * 31);
 	}
 
